The group and user operations of the WeChat message service each handle exactly one openId: looking up a user's group, moving a user into a group, and fetching a user's profile. Anyone working with a set of followers, such as moving everyone selected in an admin screen or showing a page of profiles with their groups, has to write the same loop and de-duplication in every caller. The service should also accept a collection of openIds for these three operations. Results should come back in the order given, and existing single-user calls and implementations must keep working unchanged.

The interface declares findUserGroup, moveUserGroup and getUserInfo, and each takes a single openId. The program's user maintenance service calls these one at a time with a single openId and converts only the getUserInfo result. Nothing in the contract helps a caller that holds a list of openIds. Every such caller would write its own loop, handle duplicates its own way, and collect results into whatever structure it prefers. The gap is in this interface, so the bulk forms belong here, next to the single-user methods they build on.

The natural alternative is to declare three more abstract methods and implement them in WebChatMsgServeImpl, perhaps with a batch HTTP call. That would break every implementor of the interface at compile time, including the existing implementation class and any test doubles, and I am only changing this file. The bulk operations can be expressed entirely in terms of the single-user methods, so I make them default methods. Existing implementations inherit them without change. An implementation that later gains a real batch endpoint can still override them. This probably needs the project to build at Java 8 or later, and I still have to check that.

For lookups I return a Map keyed by openId, backed by a LinkedHashMap so the iteration order follows the caller's collection. findUsersGroup maps each openId to the group id string that findUserGroup returns. getUsersInfo maps each openId to its WebChatUserVO. If an openId appears more than once, the containsKey check skips the repeat, so the remote lookup happens only once per distinct openId. For moving, moveUsersGroup walks a LinkedHashSet built from the collection. Duplicates are dropped, the order is kept, and each distinct user gets exactly one moveUserGroup call with the same groupId.

Here is an example. A caller holds ["a", "b", "a"] and wants the groups. Today it calls findUserGroup("a"), findUserGroup("b") and findUserGroup("a") in its own loop and decides itself what to do with the repeat. With findUsersGroup(["a", "b", "a"]) there are two calls, for "a" and then "b", and the result is a map with keys "a" and "b" in that order. Calling moveUsersGroup(["a", "b", "a"], "100") results in moveUserGroup("a", "100") followed by moveUserGroup("b", "100") and nothing more.

An empty collection produces an empty map, or no calls at all for the move. I don't add a null check. Passing null fails in the loop the same way the single-user methods would fail on bad input, and a guard would hide a caller's mistake. Errors are not caught. If the third of five moves throws, the exception propagates and the first two users have already been moved. I state this in the Javadoc of moveUsersGroup, because a caller cannot assume the bulk move is atomic. For the lookups, an exception means no partial map is returned, which is the simplest contract.

The imports gain Collection, LinkedHashMap, LinkedHashSet and Map from java.util, placed after the existing java.io import. The single-user declarations stay exactly as they are, so the user maintenance service and the other callers compile and behave as before. The new methods sit directly after their single-user counterparts, which keeps related operations together in the interface.

I keep the method names close to the existing ones: findUsersGroup, moveUsersGroup and getUsersInfo. Someone reading the interface can then pair each bulk method with the single-user method it delegates to. The Javadoc follows the file's style of short Chinese descriptions with @param and @return tags, and each return tag states that the order matches the input.

A test should use a stub implementation that records calls. It should check that findUsersGroup and getUsersInfo make one call per distinct openId, return keys in input order, and map each key to the stub's answer. It should check that moveUsersGroup passes the same groupId for every distinct openId, in order, and calls nothing for an empty collection. It should also check that an exception from the second move propagates after the first move was made.

@@ -1,6 +1,10 @@
 package me.rallera.webChat.core.impl.webserve;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import me.rallera.webChat.core.impl.webserve.model.AbstractMessage;
 import me.rallera.webChat.core.impl.webserve.model.QrCodeCreateInfo;
@@ -66,6 +70,22 @@
     public String findUserGroup(String openId);
 
     /**
+     * 批量获取用户的分组信息，重复的openId只查询一次
+     *
+     * @param openIds
+     * @return 以openId为键、分组id为值的映射，顺序与传入顺序一致
+     */
+    public default Map<String, String> findUsersGroup(Collection<String> openIds) {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        for (String openId : openIds) {
+            if (!groups.containsKey(openId)) {
+                groups.put(openId, findUserGroup(openId));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 修改分组名称
      *
      * @param group
@@ -81,12 +101,41 @@
     public void moveUserGroup(String openId, String groupId);
 
     /**
+     * 将多个用户移动至某分组，重复的openId只移动一次；
+     * 某个用户移动失败时抛出异常，此前的用户已完成移动
+     *
+     * @param openIds
+     * @param groupId
+     */
+    public default void moveUsersGroup(Collection<String> openIds, String groupId) {
+        for (String openId : new LinkedHashSet<String>(openIds)) {
+            moveUserGroup(openId, groupId);
+        }
+    }
+
+    /**
      * 获取微信用户信息
      *
      * @param openId
      * @return
      */
     public WebChatUserVO getUserInfo(String openId);
+
+    /**
+     * 批量获取微信用户信息，重复的openId只查询一次
+     *
+     * @param openIds
+     * @return 以openId为键、用户信息为值的映射，顺序与传入顺序一致
+     */
+    public default Map<String, WebChatUserVO> getUsersInfo(Collection<String> openIds) {
+        Map<String, WebChatUserVO> users = new LinkedHashMap<String, WebChatUserVO>();
+        for (String openId : openIds) {
+            if (!users.containsKey(openId)) {
+                users.put(openId, getUserInfo(openId));
+            }
+        }
+        return users;
+    }
 
     /**
      * 查询微信用户列表
